The status-bar battery percentage never shows whether the device is charging. The charging flag from the battery monitor is read and kept, but the text is always just the level, such as "85%". Layouts should be able to opt in, through a `showCharging` attribute or from code, to a visible marker while charging. The default look should stay unchanged.

Each time the monitor reports, `onChanged` copies `state.getLevel()` into `batteryLevel` and `state.getCharging()` into `charging`. It then sets the text to `batteryLevel + "%"`. The comment there says outright that charging is stored but not displayed. The data is already flowing into the view and is simply thrown away at the last step. The cheapest gap to close is to let the text reflect it when a layout or caller asks for that.

I want this to be opt-in. The current output is "85%" whether or not the phone is plugged in, and other status-bar layouts probably rely on that width. So I add a `showCharging` boolean that defaults to false. It is read in `setAttrs` from the same namespace already used for `live` and `index`, and there is a public `setShowCharging` for code. Building the text moves into one private `updateText` helper, which `onChanged` and the setter both use, so the format lives in one place.

The marker is a `CHARGING_MARKER` constant, "+", placed before the level. I use a plain ASCII character because the view sets its own font through `setFont`, and a symbol glyph might not exist in that font. Take level 85 with charging true. Today the text is "85%". With the new lines and the default it is still "85%". With showCharging on it becomes "+85%". When the charger is pulled, the next report has charging false and the text goes back to "85%".

The edge cases are about timing and hiding. In `setAttrs` I assign the field directly instead of calling the setter. The constructor runs before any monitor update, and refreshing there would replace the layout's initial text with the placeholder `batteryLevel` of 100. For the same reason the setter refreshes only when `provider` is non-null, meaning the view is attached and the monitor is feeding it, and only when the view is not hidden. That keeps the cleared text from `setVisibility2` intact until the next report. `onChanged` itself behaves as before apart from the marker. I move its comment into `updateText` and reword it, because "charging is not displayed" stops being true. I leave `showCharging` out of the saved instance state. It is layout configuration like the attributes it comes from, and the visible text is restored by the superclass state or the next update, as the existing save comment says.

A test should check four things. With the default, a state of level 40 and charging true gives "40%". After `setShowCharging(true)`, the same state gives "+40%", and level 40 with charging false gives "40%". Calling the setter on a detached view leaves the text unchanged.

@@ -28,12 +28,19 @@
 	
 	private boolean hidden = false, live = true, charging = false;
 	
+	private static final String CHARGING_MARKER = "+";
+	
+	private boolean showCharging = false;
+	
 	private void setAttrs(final AttributeSet attrs) {
 		if (attrs == null) return;
 		setLive(attrs.getAttributeBooleanValue(
 				"http://schema.widgets.example/wp7ui", "live", live));
 		setIndex(attrs.getAttributeIntValue(
 				"http://schema.widgets.example/wp7ui", "index", index));
+		// Assigned directly so no text is set before the monitor reports.
+		showCharging = attrs.getAttributeBooleanValue(
+				"http://schema.widgets.example/wp7ui", "showCharging", showCharging);
 	}
 	
 	private final void initFonts() {
@@ -104,9 +111,33 @@
 	public void onChanged(BatteryState state) {
 		batteryLevel = state.getLevel();
 		charging = state.getCharging();
-		// The state's level is shown directly with a percent sign; charging is stored but not
-		// displayed.
-		setText(batteryLevel + "%");
+		updateText();
+	}
+	
+	/**
+	 * Sets whether a charging marker is shown in front 
+	 * of the percentage while the battery is charging.
+	 * 
+	 * @param showCharging
+	 * True to show the marker, false to show the level only.
+	 */
+	public void setShowCharging(final boolean showCharging) {
+		this.showCharging = showCharging;
+		if (provider != null && !hidden)
+			updateText();
+	}
+	
+	public boolean isShowCharging() {
+		return showCharging;
+	}
+	
+	private void updateText() {
+		// The level is shown with a percent sign, prefixed by the charging marker 
+		// only when showCharging is set and the battery is charging.
+		if (showCharging && charging)
+			setText(CHARGING_MARKER + batteryLevel + "%");
+		else
+			setText(batteryLevel + "%");
 	}
 	
 	@Override
